When a group view is built from existing answers, answers to fields that have since been deactivated always appear in it, while the empty form of the same group covers active fields only. Callers need to be able to ask for a view, with or without the answers' ids, that leaves out answers to inactive fields, so a filled form can match the empty one. A field whose active flag is null counts as active. Answers that are left out must not be altered. Existing calls must keep returning every answer, exactly as today.

The class builds one view of a field group in several ways, and they disagree about inactive fields. The header says the empty variant produces an answer for each active field of the group. The two variants that take a list of RespostaDTO go straight from the stream into the mapping, so every entry ends up in the result whatever the state of its field.

The effect is easiest to see with a small group. Say the list has two entries: the first has a resposta whose campo has ordem 1 and ativo false, the second has no resposta and its campo has ordem 2 and ativo true. Today from(grupoCampo, respostaDTOS) returns two answers: the old answer to the deactivated field, then an empty one for the active field. An empty form for the same group would offer the second field only.

Always dropping inactive fields would be the shortest way to line the two up, but it would be wrong for existing callers. RespostaEntityService collects its groups through the two-argument from, and showing historical answers to retired fields is probably a legitimate need there. Whether an old answer matters is a question only the caller can answer, so this has to be something the caller asks for, with today's behaviour as the default.

I therefore give both list-based factories a third parameter, somenteCamposAtivos, and keep the present signatures as thin delegates that pass false. With false the new filter accepts every entry before looking at anything on it, so the existing calls get the same answers in the same order. Both factories need it: a caller making id-free copies, probably to seed a new record, has at least as much reason to skip retired fields as one that only displays them.

The next question is which campo decides. An entry has its own campo, and its resposta, when present, carries one too. The final sort reads value.getCampo().getOrdem() on the resulting answer, so the campo that matters is the one the result ends up with. That is the resposta's campo when there is a resposta, and the entry's campo when there is none, because the mapping binds the empty answer to it. I put that choice in one private helper, isCampoIncluido, so the two factories cannot drift apart.

Filtering the finished Resposta objects after the mapping would avoid that choice, since each would already hold its campo. I prefer to filter first, because the mapping can change objects that belong to the caller. An entry that is not going to appear in the view should not be altered on the way to being discarded. Placing the filter ahead of the map gives that property for free, and the comment on the new factory records it so that nobody swaps the two steps later.

A null ativo needs a deliberate decision. Unboxing it would throw, and treating it as inactive would silently hide answers on the strength of missing data. I use FALSE.equals(campo.getAtivo()), so only an explicit false removes an answer and null counts as active. Losing an answer from a view is the worse mistake, and the caller can still see and deal with a field whose flag was never set.

With somenteCamposAtivos set to true, the two entries from my example give one answer: the empty one for the field with ordem 2. If both fields were inactive, the result would be an empty list under the usual group header, not null and not an exception. I think that is right, since the group itself still exists. A side benefit is that an inactive field with no ordem no longer reaches the comparator when the option is on, though active fields still need one.

I considered an enum in place of the boolean, which would read better at the call site. There are only two states and the parameter name says what true means, so a new type seems too much here. The comments need some care, though: the header should mention the option, and the description of the id-free factory refers to the two-argument from as the place where the mapping lives, which will be the three-argument one.

Tests should pin down the mixed list above for both factories, with the option on and off, and check that the two-argument calls still return both answers. One case should have a null ativo and expect the answer to stay. Another should give an entry whose own campo is active but whose resposta points to an inactive one, and expect it to be left out, because that fixes which campo decides. A last one should check that a left-out entry's resposta is the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a view of one field group with its answers, in three ways: an empty answer for each
  * active field of the group, answers taken as they are from a list of RespostaDTO, or copies of
- * those answers without their id. Each factory first copies id, descricao and ativo from the group
- * through setCommonFields. It then builds the answer list and finally sorts it by each answer's
- * field ordem, so the result's order never depends on input order.
+ * those answers without their id. The two ways that take a list keep answers to inactive fields
+ * unless the caller asks to leave them out. Each factory first copies id, descricao and ativo from
+ * the group through setCommonFields. It then builds the answer list and finally sorts it by each
+ * answer's field ordem, so the result's order never depends on input order.
  */
 package br.com.ralronex.adm.unico.dto;
 
@@ -60,15 +61,25 @@
     }
 
     /**
-     * Only the header comes from the group here; the answers come from respostaDTOS, and an entry
-     * with no resposta becomes an empty answer bound to that entry's campo.
+     * Keeps every entry of respostaDTOS, answers to inactive fields included.
      */
     public static GrupoRespostasDTO from(GrupoCampo grupoCampo, List<RespostaDTO> respostaDTOS) {
+        return from(grupoCampo, respostaDTOS, false);
+    }
+
+    /**
+     * Only the header comes from the group here; the answers come from respostaDTOS, and an entry
+     * with no resposta becomes an empty answer bound to that entry's campo. With
+     * somenteCamposAtivos, entries of inactive fields are left out; they are skipped before the
+     * mapping, which can change the caller's objects, so a skipped entry stays untouched.
+     */
+    public static GrupoRespostasDTO from(GrupoCampo grupoCampo, List<RespostaDTO> respostaDTOS, boolean somenteCamposAtivos) {
         GrupoRespostasDTO grupoRespostasDTO = new GrupoRespostasDTO();
 
         setCommonFields(grupoCampo, grupoRespostasDTO);
 
         grupoRespostasDTO.setRespostas(respostaDTOS.stream()
+                .filter(respostaDTO -> isCampoIncluido(respostaDTO, somenteCamposAtivos))
                 .map(respostaDTO -> {
                     if (Objects.isNull(respostaDTO.getResposta())) {
                         Resposta resposta = new Resposta();
@@ -94,15 +105,23 @@
     }
 
     /**
-     * Same mapping as the two-argument from, but each answer is a new Resposta with every property
-     * except id copied, so the results keep the source's id out.
+     * Keeps every entry of respostaDTOS, answers to inactive fields included.
      */
     public static GrupoRespostasDTO fromSemRespostasIds(GrupoCampo grupoCampo, List<RespostaDTO> respostaDTOS) {
+        return fromSemRespostasIds(grupoCampo, respostaDTOS, false);
+    }
+
+    /**
+     * Same selection and mapping as the three-argument from, but each answer is a new Resposta with
+     * every property except id copied, so the results keep the source's id out.
+     */
+    public static GrupoRespostasDTO fromSemRespostasIds(GrupoCampo grupoCampo, List<RespostaDTO> respostaDTOS, boolean somenteCamposAtivos) {
         GrupoRespostasDTO grupoRespostasDTO = new GrupoRespostasDTO();
 
         setCommonFields(grupoCampo, grupoRespostasDTO);
 
         grupoRespostasDTO.setRespostas(respostaDTOS.stream()
+                .filter(respostaDTO -> isCampoIncluido(respostaDTO, somenteCamposAtivos))
                 .map(respostaDTO -> {
                     Resposta resposta = new Resposta();
                     if (Objects.isNull(respostaDTO.getResposta())) {
@@ -137,6 +156,23 @@
                 .sort(Comparator.comparingLong(value -> value.getCampo().getOrdem()));
     }
 
+    /**
+     * The campo that decides is the one the resulting answer carries: the resposta's own campo, or
+     * the entry's campo when there is no resposta. A campo whose ativo is null counts as active,
+     * since FALSE.equals(null) is false.
+     */
+    private static boolean isCampoIncluido(RespostaDTO respostaDTO, boolean somenteCamposAtivos) {
+        if (!somenteCamposAtivos) {
+            return true;
+        }
+
+        Campo campo = Objects.isNull(respostaDTO.getResposta())
+                ? respostaDTO.getCampo()
+                : respostaDTO.getResposta().getCampo();
+
+        return !FALSE.equals(campo.getAtivo());
+    }
+
     private static void setCommonFields(GrupoCampo grupoCampo, GrupoRespostasDTO grupoRespostasDTO) {
         grupoRespostasDTO.setId(grupoCampo.getId());
         grupoRespostasDTO.setDescricao(grupoCampo.getDescricao());
